When another screen asks the music-group page to show a tab before its view has been built, for example right after the fragment is created, the request is dropped and the groups page appears instead. The requested tab should be remembered and shown once the view exists.

Right now setCurrentTab requires mPagerAdapter to be non-null, and the adapter is only created in initView, which runs from onCreateView. Its own comment says a call made before onCreateView is ignored. initView then always calls mPager.setCurrentItem(0, false). So a caller that creates the fragment and asks for HOTSPOT straight away gets the groups page with no sign that anything went wrong. This fits how the fragment is used: another fragment constructs it with new, and tests switch it to HOTSPOT through setCurrentTab. Those calls can easily happen before the view exists.

The fix is to keep the last tab requested before the view exists and use it as the pager's first item. The fragment already has a clean start-up point, the setCurrentItem call in initView, so reading a stored tab there is enough. It avoids a second page jump later in onStart and needs no extra listener. I store the enum value rather than a raw int, so the value is always one of the two defined pages. Its index is 0 or 1, which is inside FRAGMENT_COUNT of 2. Once it is used I clear it, so a later rebuild of the view does not silently reapply an old request.

The ready case keeps the same behaviour. When mPagerAdapter exists, the index is still checked against getCount() before onPageChangeTo moves the pager without animation. A null tab is still ignored, and it also leaves any earlier pending request alone. If several requests arrive before the view is built, the last one wins. The tab strip is bound after setCurrentItem in initView, so it should probably pick up the starting page, but that still has to be checked. A test should call setCurrentTab(HOTSPOT) on a new fragment, attach it, and then check that the pager's current item is 1.

Take setCurrentTab(HOTSPOT) before onCreateView. Today canChange is false because mPagerAdapter is null, and the pager later opens on item 0. With the new behaviour, the request is stored and initView opens the pager on item 1. With no early request, the pager still opens on TAB_GROUP, which is 0, as before. After the view exists, HOTSPOT still moves the pager straight to page 1.

@@ -45,6 +45,11 @@
 
     private SectionsPagerAdapter mPagerAdapter;
 
+    /**
+     * Tab requested through setCurrentTab before the view existed; applied once in initView.
+     */
+    private MusicGroupTab mPendingTab;
+
     public enum MusicGroupTab {
 
         GROUPS(TAB_GROUP), HOTSPOT(TAB_HOTSPOT);
@@ -71,7 +76,9 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mPagerAdapter = new SectionsPagerAdapter(this, getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(0, false);
+        int initialItem = mPendingTab != null ? mPendingTab.index : TAB_GROUP;
+        mPendingTab = null;
+        mPager.setCurrentItem(initialItem, false);
 
         mPagerSliding = (PagerSlidingTabStrip) view.findViewById(R.id.top_tabs);
         mPagerSliding.setTypeface(null, Typeface.NORMAL);
@@ -131,10 +138,16 @@
     @Override
     public void setCurrentTab(MusicGroupTab musicGroupTab) {
         // Example: HOTSPOT has index 1, which is at least 0 and below the count of 2, so the pager
-        // moves to page 1. A null tab, or a call made before onCreateView created the adapter, is
-        // ignored.
-        boolean canChange = mPagerAdapter != null && musicGroupTab != null && musicGroupTab.index >= 0
-                && musicGroupTab.index < mPagerAdapter.getCount();
+        // moves to page 1. A null tab is ignored. A call made before onCreateView created the
+        // adapter is remembered and shown as the first page when the view is built.
+        if (musicGroupTab == null) {
+            return;
+        }
+        if (mPagerAdapter == null) {
+            mPendingTab = musicGroupTab;
+            return;
+        }
+        boolean canChange = musicGroupTab.index >= 0 && musicGroupTab.index < mPagerAdapter.getCount();
         if (canChange) {
             onPageChangeTo(musicGroupTab.index);
         }
